The ping statistics cover only the pings counted by Ping. When a remote proxy is pinged over RMI, the result goes to the logger and nowhere else, so nobody can tell from a running system how often these calls succeed, how often they fail, or when one last failed. Make those three figures readable next to the existing ping statistics, without changing how pinging behaves.

The statistics accessors here are thin delegates: getPingLastFailAddress simply returns what Ping holds. The RMI-level check is a different path. pingInternal calls proxy.ping() directly and then hands the outcome to logReport, logWarning or logError. None of its three branches records anything, so once the log line is gone, or if logging is off, the outcome is lost. The telnet info command prints the Ping counters, and Camera pings its video proxy over RMI, so an operator reading those figures probably sees nothing of a camera proxy that keeps failing.

I could feed these results into the counters behind Ping, but that would mix two kinds of measurement and change figures that are already displayed as net pings, replies and fails. Separate counters leave the existing numbers with their present meaning. pingInternal is the right place to count, because it is where a single proxy.ping() succeeds or fails and where both kinds of failure are already told apart from success. The caller probably retries, so counting there means counting attempts; I want that, since a proxy that answers only on a later try is exactly what the figures should reveal. The comments have to say attempts, so that nobody reads them as whole ping requests.

Take a proxy whose ping() throws RemoteException twice and then returns. Today that gives two logWarning calls, one logReport call and no figure to read. With the counters starting at zero, the new code gives 2 failures, 1 reply and the time of the second failure. A null proxy raises a NullPointerException inside the try, lands in the Throwable branch and is still rethrown through Logger.getRemoteException; it now also counts as one failure. Before any failure the last failure time is 0, which the accessor's comment should state.

Order matters in a few spots. I count the reply after logReport, because an exception from that call falls into the catch blocks and reaches the caller as a failure; counting earlier would record the same attempt twice. In the catch blocks I count before logging, so a problem while building the log text cannot lose the failure. Pings can probably come from several threads, so the counters are AtomicLong and the timestamp is volatile. The timestamp is set before the failure counter goes up, so a reader that sees a first failure also finds a time for it. The two are still not a single snapshot, which is fine for diagnostics.

A test should use stub proxies: one that returns, one that throws RemoteException and one that throws a runtime exception. Since the counters are static, it should compare differences rather than absolute values. It should check that each attempt moves exactly one counter, that the failure time moves only on failure, and that the same RemoteException instance still comes out. The info command can print the new figures later; nothing it calls today changes.

@@ -21,8 +21,17 @@
 import java.rmi.NotBoundException;
 import java.rmi.Remote;
 import java.rmi.RemoteException;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class IProxyUtil {
+    /**
+     * Outcome of the RMI-level pings, one count per attempt. They are kept apart from the
+     * statistics held by Ping.
+     */
+    private static final AtomicLong rmiReplyCounter = new AtomicLong();
+    private static final AtomicLong rmiFailCounter  = new AtomicLong();
+    private static volatile long rmiLastFailure = 0;
+
     /**
      * Both values are read once when the class loads, so later changes to the settings do not
      * affect them.
@@ -68,6 +77,21 @@
 
     public static String getPingLastFailAddress() {
         return Ping.getLastFailAddress();
+    }
+
+    public static long getRmiPingReplyCounter() {
+        return rmiReplyCounter.get();
+    }
+
+    public static long getRmiPingFailCounter() {
+        return rmiFailCounter.get();
+    }
+
+    /**
+     * Time in milliseconds of the last failed RMI ping attempt, 0 if none has failed
+     */
+    public static long getRmiPingLastFailure() {
+        return rmiLastFailure;
     }
 
     public static int getPingAliveTimeout() {
@@ -238,20 +262,30 @@
     /**
      * Times a single proxy.ping() call. A RemoteException is logged as a warning and rethrown
      * unchanged; any other Throwable is logged as an error and rethrown wrapped as a
-     * RemoteException, so callers only need to catch RemoteException.
+     * RemoteException, so callers only need to catch RemoteException. Each call counts as either
+     * one reply or one failure in the RMI ping statistics.
      */
     private static void pingInternal(IProxy proxy) throws RemoteException {
         long startTime = TimeUtils.currentTimeMillis();
         try {
             proxy.ping();
             logReport(startTime, proxy);
+            rmiReplyCounter.incrementAndGet();
         } catch (RemoteException e) {
+            countRmiFailure();
             logWarning(startTime, proxy, e);
             throw e;
         } catch (Throwable e) {
+            countRmiFailure();
             logError(startTime, proxy, e);
             throw Logger.getRemoteException(e);
         }
+    }
+
+    private static void countRmiFailure() {
+        // The time is set first, so a reader that sees the failure counted also finds its time.
+        rmiLastFailure = TimeUtils.currentTimeMillis();
+        rmiFailCounter.incrementAndGet();
     }
 
     public static void setSourceAddressDiscovery(boolean b) {
